Temperature and humidity reports with three or more channels crash when a reading's time contains no space, so nothing in the table prints. Rows without a time show the word "null". Print such times whole, and show a dash when there is no time to show.

Both reports build the time cell the same way. When count is above 2 they split the time on a space and take get(1); otherwise they use the time as it stands. The safe calls only cover a null time. A time with no space splits into one element, so get(1) throws IndexOutOfBoundsException, and because printTable runs after the loop, one such row costs the whole table. A null time survives the split, but joining it to ";" produces the literal text "null" on paper.

I keep the split and read the second part with getOrNull(1), falling back to the full time when there is no second part. Switching to substringAfter looks tidier, but it would turn "a b c" into "b c" where today's result is "b", and well-formed times should print exactly as they do now. Skipping the row is worse, since its readings are still worth having. For an absent time I use a dash, which is probably the mark the value cells already use for an empty reading. The same correction belongs in both loops, otherwise the two reports would treat the same times differently.

With count 3, "2024-05-01 08:30" gives "08:30" before and after. "08:30" throws today and prints as "08:30" afterwards. A null time gives "null;" in front of the values today and "-;" afterwards, whatever the count. An empty string throws with three channels and leaves a blank cell with one or two; it becomes a dash in each case. A time ending in a space, such as "08:30 ", has an empty second part, so with three channels its blank cell also becomes a dash.

THDetailFragment calls both print functions, and their signatures do not change. A test should capture the rows for three channels with a normal time, a time without a space, an empty one and a null one, then repeat the null case with one channel, for temperature and humidity alike. It should also pin that a one-channel row keeps its full date and time.

@@ -173,9 +173,11 @@
                 }
             // With three or more channels, only the second space-separated part of the time is
             // kept, so a value "a b" prints as "b". This matches the narrower time column used in
-            // that case. Every time string then needs a space, or get(1) throws.
-            val gpsTime=if(count>2) time?.split(" ")?.get(1) else time
-            table.addRow(gpsTime+";"+sb)
+            // that case. A time without a space is printed whole, and a row with no time to show
+            // gets a dash, as an empty value cell does.
+            val gpsTime=if(count>2) time?.split(" ")?.getOrNull(1) ?: time else time
+            val timeCell=if (TextUtils.isEmpty(gpsTime)) "-" else gpsTime
+            table.addRow(timeCell+";"+sb)
             sb.setLength(0)
         }
         mPrinter.printTable(table)
@@ -332,9 +334,11 @@
                     )
                 }
             // Keeps only the second space-separated token of the time when more than two channels
-            // are shown.
-            val gpsTime=if(count>2) time?.split(" ")?.get(1) else time
-            table.addRow(gpsTime+";"+sb)
+            // are shown. A time without a space is printed whole, and a row with no time to show
+            // gets a dash, as in the temperature report.
+            val gpsTime=if(count>2) time?.split(" ")?.getOrNull(1) ?: time else time
+            val timeCell=if (TextUtils.isEmpty(gpsTime)) "-" else gpsTime
+            table.addRow(timeCell+";"+sb)
             sb.setLength(0)
         }
         mPrinter.printTable(table)
